The shake-for-a-strategy screen repeats the same logic in several places. The "not logged in, show a toast and open the login screen" sequence appears for both the shake and the "我的秘籍" button. The "files" or "1" share-type test is written out twice. The worker thread builds toast and dialog messages by hand three times and has two separate copies of its end-of-request cleanup. These copies can drift apart, and one already has: the cleanup clears the busy flag in a different order on the no-network path. Collapse the duplication without changing what users see.

The screen does three kinds of work in more than one place, and each copy is written out in full.

The first kind is the login gate. The shake callback tests `Utils.isLogined(TabDiscoverListActivity.this)`. When that fails, it shows the `no_login_toast_msg` toast, builds an `Intent` for `LoginActivity` and starts it, then returns. The `textview_next` branch of `onClick` repeats the same five statements with `this` as the context and `break` in place of `return`.

The second kind is the share-type test. The `REFRESH_VIEW` handler and the `linearlayout_source` click both decide "file share or strategy share" with the same two-part `equalsIgnoreCase` test against "files" and "1". If the server adds another file type, both copies have to be found and changed in step. Forgetting one would give a file icon in the row but a strategy detail screen on tap, or the reverse.

The third kind is inside `GetDiscoverStrategyThread.run`. The thread builds a `Message` by hand for the progress dialog, for the connection-error toast and for the failure toast. Each time it is four lines: new `Message`, set `what`, set `obj`, send. It also has two endings. The no-network branch sets `isGettingData = false` and then queues `REFRESH_VIEW` and `DISMISS_PROGRESS_DIALOG`. The normal ending queues those two messages first and clears the flag last, and its comment says so on purpose. The two copies have already drifted. That drift is the concrete reason to share one ending instead of just tidying each copy.

I want one small private helper per repeated idea, kept next to the code that uses it. The first is a login check that returns true when a user is logged in and otherwise shows the toast and opens the login screen. Each caller then keeps its own way of leaving: `return` in the callback and `break` in the switch. The helper uses `TabDiscoverListActivity.this` as its context, which is what both callers pass today. The second is `isFileShare(ShareModel)`, holding the type test once. The third is a `sendHandlerMessage(what, obj)` on the activity for the thread's three hand-built messages. The last is a `finishGettingData()` inside the thread class that queues `REFRESH_VIEW`, then `DISMISS_PROGRESS_DIALOG`, then clears `isGettingData`.

I considered other ways to share the code. I could move the login redirect into a shared utility for other screens, but that is beyond this file, and the base class is not something I want to touch for one screen. I could turn the thread's hand-built messages into `Message.obtain`, but that changes how messages are created, and the goal here is to remove duplication, not to rework the handler protocol. I keep `new Message()` inside the helper exactly as it is written now.

For the share click, both branches build an `Intent`, set a class, put the `ShareModel` extra and start the activity. Only the target class and the extra key differ. I build one `intent2`, let the `isFileShare` test choose the class and the key constant, and start it once after the if/else. I keep `FileDetailActivity.INTENT_KEY_SHARE_MODEL` and `StrategyDetailActivity.INTENT_KEY_SHARE_MODEL` as two separate constants. I don't assume they hold the same string, because each detail screen reads its own key. The two Chinese comments stay with their branches.

The `REFRESH_VIEW` branch keeps its two calls to `setImageResource`. The first sets `R.drawable.file_type_file` and the second sets `Utils.getFileTypeIcon(shareModel.getTitle())`. The first looks redundant, but if the icon lookup throws, the surrounding catch leaves the generic file icon in place. That is a fallback, not duplication, so it stays. Only the condition above it changes.

The no-network path is the one place where behaviour moves slightly. Today the flag is cleared before the two messages are queued. After the change it is cleared after them, the same as the normal ending. The comment above that branch still holds: it shows the toast, refreshes the views, dismisses the dialog and clears `isGettingData`. The new order is the one the normal path already documents as intended. A shake can no longer start a second request before the refresh and dismiss of the first are queued. I move the "views refresh before the dialog is dismissed" comment onto `finishGettingData` so the reasoning stays with the code that enforces it.

Once the thread no longer builds its own messages, the local `msg` variable has no users left. The declaration goes away with the first hand-built message. Nothing else in `run` refers to it; the `runOnUiThread` block for `mediaPlayerMatch` does not. The `String message` variable stays, because the failure path still sets it from `error_msg` or from the exception.

Some edge cases need checking. When the request fails with an empty result, `message` is still null. Today the thread sends `SHOW_TOAST_MESSAGE` with `obj` null. The handler then calls `msg.obj.toString()`, which throws, and the exception is caught and printed. `sendHandlerMessage(SHOW_TOAST_MESSAGE, message)` passes the same null, so that path behaves exactly as before: no toast, a stack trace, then refresh and dismiss. When the user is logged out, the shake still starts the animation and plays `mediaPlayer` before the check, because the helper is called only after those lines. The toast and login screen follow, and no thread starts.

Here is one example. A logged-in user shakes with no network. Currently that gives the `SHOW_PROGRESS_DIALOG` message, then the `connection_error` toast, then the flag cleared, then `REFRESH_VIEW` and `DISMISS_PROGRESS_DIALOG` queued. After the change it gives the same dialog and toast, then `REFRESH_VIEW` and `DISMISS_PROGRESS_DIALOG` queued, then the flag cleared. The user sees the same dialog, toast and refresh.

A second example is a cached share with type "1" and title "guide.pdf". Today `REFRESH_VIEW` shows the row with the icon from `getFileTypeIcon("guide.pdf")`, and a tap opens `FileDetailActivity` with the model under its key. After the change, `isFileShare` returns true for "1" in both places, so the same icon and the same screen result. A share of type "article" fails the test in both places and gets the strategy icon and `StrategyDetailActivity`, as it does now.

Callers don't notice any of this. `MainActivity` hosts the screen through the local activity manager, and the existing test starts the activity with `start(TabDiscoverListActivity.class, null, null)`. Both only need the class and its public constructor and lifecycle, and none of those change. All new helpers are private, and the public `PIC_WIDTH`/`PIC_HEIGHT` fields and the message codes keep their names.

A test should pin down the shared decisions. A share of type "files", "FILES" or "1" should route to `FileDetailActivity`, and any other type to `StrategyDetailActivity`. A logged-out shake and a logged-out tap on `textview_next` should both open `LoginActivity` and start no fetch. A second shake while `isGettingData` is true should start no second request. After a no-network shake, the dialog should be dismissed and a further shake should be allowed to start a new request.

@@ -205,8 +205,7 @@
 						tvResourceName.setText(shareModel.getTitle());
 						
 						//文件类型
-						if("files".equalsIgnoreCase(shareModel.getType())
-								|| "1".equalsIgnoreCase(shareModel.getType())){
+						if(isFileShare(shareModel)){
 							ivResourceType.setImageResource(R.drawable.file_type_file);
 							ivResourceType.setImageResource(Utils.getFileTypeIcon(shareModel.getTitle()));
 						}else{
@@ -277,10 +276,7 @@
 		@Override
 		public void run() {
 			super.run();
-			Message msg = new Message();
-			msg.what = SHOW_PROGRESS_DIALOG;
-			msg.obj = getString(R.string.progress_message_get_data);
-			myHandler.sendMessage(msg);
+			sendHandlerMessage(SHOW_PROGRESS_DIALOG, getString(R.string.progress_message_get_data));
 			
 			String message = null;
 			boolean isSuccess = false;
@@ -290,15 +286,8 @@
 				// dismisses the dialog and clears isGettingData, so a later shake can retry.
 				boolean has_network = com.dream.ttxs.guicai.utils.Utils.getNetWorkStatus(TabDiscoverListActivity.this);
 				if(!has_network){
-					message = getString(R.string.connection_error);
-					msg = new Message();
-					msg.what = SHOW_TOAST_MESSAGE;
-					msg.obj = message;
-					myHandler.sendMessage(msg);
-					
-					isGettingData = false;
-					myHandler.sendEmptyMessage(REFRESH_VIEW);
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					sendHandlerMessage(SHOW_TOAST_MESSAGE, getString(R.string.connection_error));
+					finishGettingData();
 					return;
 				}
 			} catch (Exception e) {
@@ -366,14 +355,17 @@
 			// Only failures produce a toast; an exception during the request supplies its own
 			// message instead.
 			if(!isSuccess){
-				msg = new Message();
-				msg.what = SHOW_TOAST_MESSAGE;
-				msg.obj = message;
-				myHandler.sendMessage(msg);
+				sendHandlerMessage(SHOW_TOAST_MESSAGE, message);
 			}
 			
-			// The views refresh before the dialog is dismissed, and the busy flag is cleared only
-			// after both messages are queued.
+			finishGettingData();
+		}
+		
+		/**
+		 * Ends a fetch on every path: the views refresh before the dialog is dismissed, and the
+		 * busy flag is cleared only after both messages are queued.
+		 */
+		private void finishGettingData(){
 			myHandler.sendEmptyMessage(REFRESH_VIEW);
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 			isGettingData = false;
@@ -391,12 +383,8 @@
         		
         		// Sound and animation play on every shake, but users who are not logged in are
         		// sent to the login screen and no request is made.
-        		if(!Utils.isLogined(TabDiscoverListActivity.this)){
-					com.dream.ttxs.guicai.utils.Utils.showToast(TabDiscoverListActivity.this, getString(R.string.no_login_toast_msg));
-					Intent intent = new Intent();
-					intent.setClass(TabDiscoverListActivity.this, LoginActivity.class);
-					startActivity(intent);
-					return;
+        		if(!checkLoginOrRedirect()){
+        			return;
         		}
         		
         		// Only one fetch thread is started at a time; shakes during a request give only
@@ -418,11 +406,7 @@
 			// The header button opens StrategyFileDownloadListActivity, or the login screen for
 			// users who are not logged in.
 			case R.id.textview_next:
-				if(!Utils.isLogined(this)){
-					com.dream.ttxs.guicai.utils.Utils.showToast(this, getString(R.string.no_login_toast_msg));
-					Intent intent = new Intent();
-					intent.setClass(this, LoginActivity.class);
-					startActivity(intent);
+				if(!checkLoginOrRedirect()){
 					break;
 				}
 				
@@ -436,20 +420,17 @@
 				// FileDetailActivity and other types go to StrategyDetailActivity, each receiving
 				// the ShareModel as an extra. With no share, nothing happens.
 				if(shareModel != null){
-					if("files".equalsIgnoreCase(shareModel.getType())
-							|| "1".equalsIgnoreCase(shareModel.getType())){
+					Intent intent2 = new Intent();
+					if(isFileShare(shareModel)){
 						//type等于1或files的为文件分享
-						Intent intent2 = new Intent();
 						intent2.setClass(this, FileDetailActivity.class);
 						intent2.putExtra(FileDetailActivity.INTENT_KEY_SHARE_MODEL, shareModel);
-						startActivity(intent2);
 					}else{
 						//其余类型的为攻略分享
-						Intent intent2 = new Intent();
 						intent2.setClass(this, StrategyDetailActivity.class);
 						intent2.putExtra(StrategyDetailActivity.INTENT_KEY_SHARE_MODEL, shareModel);
-						startActivity(intent2);
-					}
+					}
+					startActivity(intent2);
 				}
 				break;
 
@@ -460,4 +441,37 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns true when a user is logged in. Otherwise shows the not-logged-in toast, opens the
+	 * login screen and returns false.
+	 */
+	private boolean checkLoginOrRedirect() {
+		if(Utils.isLogined(TabDiscoverListActivity.this)){
+			return true;
+		}
+		com.dream.ttxs.guicai.utils.Utils.showToast(TabDiscoverListActivity.this, getString(R.string.no_login_toast_msg));
+		Intent intent = new Intent();
+		intent.setClass(TabDiscoverListActivity.this, LoginActivity.class);
+		startActivity(intent);
+		return false;
+	}
+	
+	/**
+	 * Shares of type "files" or "1" are file shares; every other type is a strategy share.
+	 */
+	private boolean isFileShare(ShareModel model) {
+		return "files".equalsIgnoreCase(model.getType())
+				|| "1".equalsIgnoreCase(model.getType());
+	}
+	
+	/**
+	 * Posts a message with the given code and payload to myHandler; used by the worker thread.
+	 */
+	private void sendHandlerMessage(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		myHandler.sendMessage(msg);
+	}
 }
